Route results can land on the wrong screen state. When the first location fix starts a driving search and the user taps walking or transit before it returns, the late driving result still clears the map, closes the progress dialog meant for the newer search and draws a driving route under the new title. The destination reverse-geocode started on open can also close a running search's dialog when it fails, or fire an unwanted transit search. Only results for the mode the user last chose should be shown, and only a pending transit tap should act on geocoding.

The screen has three route searches and a reverse geocoder, all asynchronous, and all of them report through callbacks that act without checking what the user currently wants. Each result handler in SearchListener starts with mBMapMan.clear(), stepString.clear() and closeProcessDialog(), and then draws its first route line. Nothing stops a result from a search the user has already moved away from. The field dRoute records the chosen mode: driving() sets 1, the walking listener sets 2 and the bus listener sets 3. None of the handlers reads it, so the field already describes the state that is needed but nothing checks it.

Take the common case. The first accepted fix runs driving(), which sets dRoute to 1, shows the blocking dialog and sends drivingSearch. Suppose the user taps walking before that answer arrives. dRoute becomes 2, the title becomes 步行线路 and a walking search goes out. If the driving result comes back next, onGetDrivingRouteResult wipes the map, closes the dialog that belongs to the walking search and draws a driving line under the walking title. The step list also fills with driving instructions. When the walking result arrives later it redraws, so the map flickers between the two routes. If the results come back in the other order, the driving route stays and the walking choice is silently lost.

The geocoder has its own version of this. onCreate always reverse-geocodes the destination to preload city. When that call fails, the callback's else branch runs closeProcessDialog() with no condition, and this can close the dialog of the automatic driving search. On success it sends a transit search whenever isBusClick is true and the city it found is not null. The bus listener sets isBusClick to true even when city is already known and it sends transitSearch directly. In that case nothing clears the flag. If the onCreate geocode answers after such a tap, a second transit search goes out. If the user has switched to driving in the meantime, that transit result can replace the driving route.

The fix is to drop results that do not match the current mode. Each handler returns at once when dRoute does not match its own mode: 1 for driving, 3 for transit, 2 for walking. The check comes before the clear calls and the dialog close. A stale result then leaves the map, stepString, routeLine and the dialog alone, and the current search closes its own dialog when it answers. Two searches of the same mode still both draw, with the later one winning, which is what happens today and is harmless because they plan the same route.

I considered cancelling the earlier search when a new one starts, but RoutePlanSearch offers no per-request cancel here, and destroying and recreating mkSearch on every tap would be heavier and would also need the listener set again. A sequence number per request would also work. But the handlers cannot tell which request a result answers, and comparing against dRoute needs no new state, so I use dRoute.

For the geocoder, the callback works out once whether a transit tap is really waiting: isBusClick must be true and dRoute must still be 3. It then always clears isBusClick. Only when a tap is waiting does it send the transit search, show the "未能找到结果" toast when city is null, or close the dialog on failure. A geocode that answers with no tap waiting, such as the one from onCreate, only stores city, as it already does today. The bus listener sets isBusClick only on the branch that really goes through the geocoder, and sets it to false on the branch that searches directly. The field comment has to say this, because it currently claims the flag is true from every transit click.

There is one edge I accept. If the onCreate geocode and a tap's geocode are both outstanding, the first answer consumes the waiting flag. If that first answer is a failure, the dialog closes without a search, and the user can tap again. Today the same ordering leaves a transit search running after its dialog has already closed, so neither behaviour is clean, and the new one at least never acts for the wrong mode. The driving and walking listeners need no change of their own, because a pending geocode now checks dRoute before it acts.

Two worked cases. First, dRoute is 1 from the automatic search, then a walking tap sets it to 2, and the driving result arrives with NO_ERROR. Today the map is cleared, the walking dialog closes and the driving steps fill stepString. With the change, onGetDrivingRouteResult sees dRoute 2, not 1, and returns, so stepString and the dialog wait for the walking result. Second, city is known, a bus tap sends the transit search, and the user then taps driving. Later the onCreate geocode succeeds. Today isBusClick is still true, so a second transitSearch fires, and its result clears the driving route. With the change, isBusClick is false after the direct search, and dRoute is 1 anyway, so the callback only updates city.

A test should check that a result for a mode other than dRoute leaves stepString and the overlays untouched and keeps the dialog open. It should check that a matching result still fills stepString with the first line's instructions. It should also check that a successful reverse geocode with no waiting transit tap sends no transit search. The existing test probably drives the activity through its public route button, so these cases may need to deliver results to the listener directly.

@@ -253,12 +253,15 @@
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			//反地理查询结果监听
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// The onCreate reverse-geocode call preloads city for the destination; if a
-				// transit click is waiting (isBusClick), the transit search is sent from here. On
-				// failure only the progress dialog is closed.
+				// The onCreate reverse-geocode call preloads city for the destination. Only a
+				// transit click that is still waiting (isBusClick) while transit is still the
+				// chosen mode is served from here; any other progress dialog belongs to another
+				// search and is left alone. The waiting flag is consumed either way.
+				boolean busPending = isBusClick && dRoute == 3;
+				isBusClick = false;
 				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 					city = result.getAddressDetail().city;
-					if(isBusClick){
+					if(busPending){
 						if(city == null){
 							closeProcessDialog();
 							Toast.makeText(ActNavigation.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
@@ -269,10 +272,9 @@
 							// The result arrives in SearchListener.onGetTransitRouteResult, which
 							// closes the progress dialog and shows the steps.
 							mkSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city(city));
-							isBusClick = false;
 						}
 					}
-				}else{
+				}else if(busPending){
 					closeProcessDialog();
 				}
 			}
@@ -568,6 +570,11 @@
 		//自驾路线的查询方法
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			// A driving result that arrives after the user chose another mode is ignored, so it
+			// neither redraws the map nor closes the newer search's progress dialog.
+			if (dRoute != 1) {
+				return;
+			}
 			//移除百度地图的覆盖物
 			mBMapMan.clear();
 			//每次查询的步骤的列表都先清除之前的记录
@@ -605,6 +612,10 @@
 		//乘车路线的查询方法
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// Ignored unless transit is still the chosen mode.
+			if (dRoute != 3) {
+				return;
+			}
 			//移除百度地图的覆盖物
 			mBMapMan.clear();
 			//每次查询的步骤的列表都先清除之前的记录
@@ -635,6 +646,10 @@
 		//步行路线的查询方法
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			// Ignored unless walking is still the chosen mode.
+			if (dRoute != 2) {
+				return;
+			}
 			//移除百度地图的覆盖物
 			mBMapMan.clear();
 			//每次查询的步骤的列表都先清除之前的记录
@@ -681,7 +696,8 @@
 		}
 	}
 	/**
-	 * True from a transit click until the reverse-geocode callback sends the transit search.
+	 * True only while a transit click waits for the reverse-geocode callback to learn the city;
+	 * the callback clears it whether or not it sends the transit search.
 	 */
 	private boolean isBusClick;
 	//设置乘车路线按钮的点击监听
@@ -698,14 +714,16 @@
 			showUnClickableProcessDialog(ActNavigation.this);
 			titleStr = "公交线路";
 			titleBar.setTitle(titleStr);
-			isBusClick = true;
 			//开始和结束点设置成经纬度坐标
 			PlanNode stNode = PlanNode.withLocation(myPoint);
 			PlanNode enNode = PlanNode.withLocation(hotelPoint);
 			//城市未知时先反地理编码获取城市
 			if(city == null){
+				isBusClick = true;
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(hotelPoint));
 			}else{
+				// Searched at once, so no geocode callback may send a second transit search.
+				isBusClick = false;
 				//开始搜索线路
 				mkSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city(city));
 			}
